The widget style lists can only be narrowed by size. A style that some widget already uses appears among the free ones, so a page cannot offer just the styles that are still available, and users have to find them by trial. We want callers to be able to ask for only those styles that no widget uses, both when all four sizes are loaded and when a single size is loaded. A style bound to the current widget counts as used too. Callers that do not ask for this must get the same lists as today.

The only test that decides whether a style enters a published list is `it.size == sizeEnum.widgetSize` in `getDiffSizeWidgetsState`. Both `queryWidgetStyles` and `queryWidgetStylesWithSpecificSize` pass everything they load through that function, and neither lets its caller say anything about binding. The information is already on each style: `appWidgetId` is null while no widget uses the style and holds the widget's id otherwise. The filter never looks at it, so free and used styles come out mixed.

The distinction matters because applying a used style probably stores a second copy of it, while a free style can be bound as it is. I infer this from how binding works in the rest of the class, and the feature does not depend on it. Even without that cost, a page that wants to show what is still available has no way to request it from this view model.

I add a Boolean parameter, `onlyUnbound`, with a default of false, to all three functions. The check belongs in the existing `forEach` next to the size check, because every published list passes through that loop. Filtering in the page instead would mean that the observer must undo part of a list it has just received, and it would have to do so for each of the four wrapper types. A new `WidgetListState` subtype would be worse, since observers tell the sizes apart by subtype, and a second dimension there would blur that. I also decide against a remembered setting on the view model: it would make the content of a list depend on an earlier call, whereas a parameter keeps each query self-contained.

Take three stored styles: A has the Small size and a null `appWidgetId`, B has the Small size and `appWidgetId` 5, and C has the Middle size and a null `appWidgetId`. Today, asking for Small gives `Filtered` with A and B. With the new condition and `onlyUnbound` false, `!onlyUnbound` is true, so the size alone decides and the result is again A and B. With `onlyUnbound` true, B fails `it.appWidgetId == null` and the result is `Filtered` with A only. Asking for Middle gives `Refreshed` with C in every case.

The style bound to the current widget needs a decision. I treat it as used, so it disappears from the narrowed list just like a style bound to any other widget. The person choosing already has that style on this widget, so offering it as available would be misleading. It also keeps the rule simple, because the filter needs only `appWidgetId` and not the view model's own `widgetId`. If every style of a size is in use, the result is an empty list in the same wrapper, which is what an empty input already gives.

Existing calls are safe. `MyWidgetsActivity` calls `queryWidgetStyles()` without arguments and `queryWidgetStylesWithSpecificSize(widgetSize)` with one, and both still compile and take the false default. The order of the styles within a list does not change either, because the loop still walks `styles` from front to back. The four assignments in `queryWidgetStyles` stay in their order from Small to SuperLarge, and each of them has to pass the flag on, otherwise one size would silently ignore the request.

One limit deserves a comment for callers: the narrowed list reflects the bindings at the moment of the query. After a style has been applied, a page that shows only free styles probably has to query again, because nothing in these functions watches for later changes. The comments on the three functions should describe the flag, and the summary at the top of the file should no longer suggest that size is the only filter.

A test should call `getDiffSizeWidgetsState` with a mix like A, B and C and check three things: the default keeps A and B for Small, the flag leaves only A, and the wrapper type is `Filtered` both times. A further case should give only used styles and expect an empty list. For `queryWidgetStyles`, I would check that all four published lists respect the flag, since a forgotten argument there would still compile.

@@ -1,6 +1,7 @@
 /*
  * Tracks whether one widget id already has a style bound to it, publishes the stored styles
- * filtered by size, and applies a chosen style to that widget. fetch reads the repository and sets
+ * filtered by size and, on request, limited to the styles that no widget uses, and applies a
+ * chosen style to that widget. fetch reads the repository and sets
  * State. updateAppWidgetInUseWithStyle reads that State to pick a first-time bind or a rebind,
  * after checking the style's vip flag against the user's status. updateWidgetStyle then either
  * binds the style row itself or stores a copy, and records the returned type id in an
@@ -115,17 +116,25 @@
      * Middle Refreshed, Large Loaded and SuperLarge Sorted, so observers tell the sizes apart by
      * subtype. Example: three styles where one matches Small give Filtered of that one style. An
      * empty input gives an empty list in the same wrapper.
+     *
+     * With onlyUnbound, styles that any widget uses are left out as well, including the one bound
+     * to the current widget. The wrapper type still depends on the size alone. Example: two Small
+     * styles, one of them bound to widget 5, give Filtered of the other one.
      */
     suspend fun getDiffSizeWidgetsState(
         sizeEnum: AppWidget.Size,
-        styles: List<AppWidgetStyle>
+        styles: List<AppWidgetStyle>,
+        onlyUnbound: Boolean = false
     ) = withContext(Dispatchers.Default) {
         val res = try {
             val wds = mutableListOf<AppWidgetStyle>()
             styles.forEach {
                 // A style is kept only when its size equals the enum's widgetSize value. Styles
-                // whose size is null never match.
-                if (it.size == sizeEnum.widgetSize) wds.add(it)
+                // whose size is null never match. A null appWidgetId means that no widget uses
+                // the style.
+                val sizeMatches = it.size == sizeEnum.widgetSize
+                val bindingMatches = !onlyUnbound || it.appWidgetId == null
+                if (sizeMatches && bindingMatches) wds.add(it)
             }
             wds.toList()
         } catch (e: Exception) {
@@ -506,8 +515,10 @@
     /**
      * The four values are set in order from Small to SuperLarge, and this must run on the main
      * thread. If the query fails, each size is still posted, each with an empty list.
-     */
-    suspend fun queryWidgetStyles() {
+     * onlyUnbound applies to all four lists and reflects the bindings at the time of the query, so
+     * callers have to query again after a style has been applied.
+     */
+    suspend fun queryWidgetStyles(onlyUnbound: Boolean = false) {
         val allWidgetStyles = try {
             WidgetRepository.queryAllAppWidgetStyle()
         } catch (e: Exception) {
@@ -519,18 +530,26 @@
             emptyList()
         }
         logInfo("queryWidgetStyles successfully.")
-        widgetsState.value = getDiffSizeWidgetsState(AppWidget.Size.Small, allWidgetStyles)
-        widgetsState.value = getDiffSizeWidgetsState(AppWidget.Size.Middle, allWidgetStyles)
-        widgetsState.value = getDiffSizeWidgetsState(AppWidget.Size.Large, allWidgetStyles)
-        widgetsState.value = getDiffSizeWidgetsState(AppWidget.Size.SuperLarge, allWidgetStyles)
+        widgetsState.value =
+            getDiffSizeWidgetsState(AppWidget.Size.Small, allWidgetStyles, onlyUnbound)
+        widgetsState.value =
+            getDiffSizeWidgetsState(AppWidget.Size.Middle, allWidgetStyles, onlyUnbound)
+        widgetsState.value =
+            getDiffSizeWidgetsState(AppWidget.Size.Large, allWidgetStyles, onlyUnbound)
+        widgetsState.value =
+            getDiffSizeWidgetsState(AppWidget.Size.SuperLarge, allWidgetStyles, onlyUnbound)
     }
 
     /**
      * The inner catch turns a query failure into an empty list. The outer catch therefore sees
      * only failures from filtering or from setting widgetsState, for example an
-     * IllegalStateException when this is called off the main thread.
-     */
-    suspend fun queryWidgetStylesWithSpecificSize(size: AppWidget.Size): WidgetLoadState {
+     * IllegalStateException when this is called off the main thread. onlyUnbound has the same
+     * meaning as in queryWidgetStyles.
+     */
+    suspend fun queryWidgetStylesWithSpecificSize(
+        size: AppWidget.Size,
+        onlyUnbound: Boolean = false
+    ): WidgetLoadState {
         return try {
             val allWidgetStyles = try {
                 WidgetRepository.queryAllAppWidgetStyle()
@@ -540,7 +559,7 @@
                 )
                 emptyList()
             }
-            widgetsState.value = getDiffSizeWidgetsState(size, allWidgetStyles)
+            widgetsState.value = getDiffSizeWidgetsState(size, allWidgetStyles, onlyUnbound)
             WidgetLoadState.Idle
         } catch (e: Exception) {
             logError("Error...", defaultFileWriteNode = true, throwable = e)
